The check window always opens at half the screen height and always reads its check tasks from checkTask.json. An app that needs a smaller window, so that the ad under test stays uncovered, or that ships a different check list, has no way to ask for it. Let whoever creates the checker plug choose the window height, as a percentage of the screen height, and the check task asset. Reject a percentage outside 1 to 100 and a missing or empty asset name with an IllegalArgumentException at creation. Creating the plug without options must give the same window as today.

Two of the values that initialize hands to CheckerWindow.Builder are fixed in the builder chain. The height is ScreenUtil.getScreenHeight(context) / 2, and the check tasks come from the asset named by the literal "checkTask.json". The neighbouring values differ in kind: the app name is looked up from the context, and the environment is a variable passed in as env. The height and the asset are choices about how the tool is presented, and at the moment only this class can make them.

Both choices depend on the host app. Half of the screen is a reasonable general size, but a floating window of that size can cover much of the ad that a tester wants to look at. The check list has a similar problem: an app with a second list in its assets cannot select it, and has to overwrite the contents of checkTask.json instead. The need is therefore for two options with defaults, and not for a different fixed value.

The natural place for the options is the constructor. The window is built once per instance, so a setter called after initialize would silently have no effect. Adding parameters to initialize is also unattractive, because that method carries @Override and comes from ICheckerPlug, so the interface and any other implementation would have to change with it. A two-argument constructor lets me store both values in final fields, and they are settled before initialize can run.

The existing caller matters here. CheckPlugin creates the plug with new CheckerPlugImpl(), and Java stops supplying an implicit no-argument constructor as soon as I declare another one. I therefore need to declare the no-argument constructor explicitly and let it delegate with the defaults, 50 and "checkTask.json". That call then compiles as before and leads to the same two builder values. Passing other values from CheckPlugin is a separate decision, and this class only has to make it possible.

For the height I prefer an integer percentage to a float ratio. A ratio would need a cast back to an integer, and it could round differently from the present division. Multiplying the screen height by the percentage and then dividing by 100 stays in integer arithmetic, assuming getScreenHeight returns an int, which it probably does. The order is important: dividing by 100 first would throw away up to 99 pixels of the screen height before scaling. Overflow is no concern, since a screen height times 100 is far below the int limit.

A few values show the effect. On a screen 2400 pixels high, the present expression gives 1200, and the default of 50 gives 2400 * 50 / 100, which is also 1200. An odd height of 2401 gives 1200 today, and 2401 * 50 / 100 is 120050 / 100, which again truncates to 1200. With 35 percent on the 2400-pixel screen, the new expression gives 840, a height that cannot be requested today. If the caller also names another asset, setCheckTasksFromAssets receives that name, where today it receives "checkTask.json" every time.

Bad options should fail where they are written. A percentage of 0 would ask for a window with no height, and a value above 100 would ask for one taller than the screen, so the constructor accepts 1 to 100 inclusive and throws an IllegalArgumentException otherwise. A null or empty asset name cannot identify a check list and gets the same exception. Checking in the constructor also means that a plug with unusable options never reaches initialize, which registers the object as a config observer before it builds the window. I do not check whether the asset exists, because the constructor has no Context; a wrong name is still handled by whatever the builder does with it.

The class comment states the half-screen height and the checkTask.json asset as plain facts. Both become defaults, so the comment has to say that the values are given at construction and what they default to. The constructor documentation should give the accepted percentage range and state that the asset name refers to the app's assets, since those are the points a caller needs to know.

Tests should pin down the default case first: a plug made without arguments passes half the screen height and "checkTask.json" to the builder, for an even and an odd screen height. A second case should use 35 and another asset name and expect both to arrive. The boundaries deserve their own checks: 1 and 100 are accepted, while 0 and 101 throw, as do a null and an empty asset name. Observing the builder values probably needs a mocked or instrumented CheckerWindow, but the constructor checks run without any Android context.

@@ -2,9 +2,9 @@
  * Implements the checker plug by building a floating check window once and forwarding config ids,
  * per-platform call messages and config info to static CheckerWindow reporters. initialize must
  * run first. It registers this object as a config observer, picks an environment label from the
- * app mode, and builds the window at half the screen height with check tasks from the
- * checkTask.json asset. The report methods call CheckerWindow statically and do not look at
- * alreadyInit.
+ * app mode, and builds the window with the height and check task asset given at construction,
+ * which default to half the screen height and checkTask.json. The report methods call
+ * CheckerWindow statically and do not look at alreadyInit.
  */
 package com.valretix.checker.checker;
 
@@ -22,9 +22,47 @@
 
     private static final String TAG = "ValretixAds_CheckerPlugImpl";
 
+    // Window height as a percentage of the screen height, used by the no-argument constructor.
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+
+    // Check task list in the app's assets, used by the no-argument constructor.
+    private static final String DEFAULT_CHECK_TASK_ASSET = "checkTask.json";
+
     private boolean alreadyInit;
 
     private CheckerWindow mCheckerWindow;
+
+    private final int heightPercent;
+
+    private final String checkTaskAsset;
+
+    /**
+     * Creates a plug whose window takes half the screen height and reads checkTask.json.
+     */
+    public CheckerPlugImpl() {
+        this(DEFAULT_HEIGHT_PERCENT, DEFAULT_CHECK_TASK_ASSET);
+    }
+
+    /**
+     * Creates a plug with its own window height and check task list. Both are applied when
+     * initialize builds the window.
+     *
+     * @param heightPercent  window height as a percentage of the screen height, from 1 to 100
+     * @param checkTaskAsset name of the check task file in the app's assets
+     * @throws IllegalArgumentException if heightPercent is out of range, or checkTaskAsset is
+     *                                  null or empty
+     */
+    public CheckerPlugImpl(int heightPercent, String checkTaskAsset) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be from 1 to 100, but was " + heightPercent);
+        }
+        if (checkTaskAsset == null || checkTaskAsset.isEmpty()) {
+            throw new IllegalArgumentException("checkTaskAsset must not be null or empty");
+        }
+        this.heightPercent = heightPercent;
+        this.checkTaskAsset = checkTaskAsset;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -56,9 +94,9 @@
                 .setSdkVersion(ValretixAdsConfig.SDK_VERSION)
                 .setAppName(PackageUtil.getAppName(context))
                 .setEnvironment(env)
-                .setHeight(ScreenUtil.getScreenHeight(context) / 2)
+                .setHeight(ScreenUtil.getScreenHeight(context) * heightPercent / 100)
                 .setChannelId(IdsUtil.getChannel(context))
-                .setCheckTasksFromAssets("checkTask.json")
+                .setCheckTasksFromAssets(checkTaskAsset)
                 .build();
 
         alreadyInit = true;
